Every falling-star blast is tessellated at the same fixed detail however far it is from the camera. That means a 10×16 core sphere and two 48-slice rings, rebuilt and uploaded every frame. A blast hundreds of blocks away covers a few pixels yet costs as much as one filling the screen, and several distant impacts add up. Blasts far from the camera, relative to their own size, should be drawn with coarser geometry. Nearby or very large blasts should look exactly as they do now. The choice must stay stable when the draw is deferred to the late sky pass.

Right now the core sphere is drawn through drawSphere with a hard-coded 10 stacks and 16 slices. Each ring is drawn through drawRing, which sets a local slices value of 48. Both helpers fill the shared tessellator buffer with position-color triangles and flush it at the end, so the geometry is rebuilt from scratch for every blast on every frame. At that fixed detail a single blast costs 960 sphere vertices (10 × 16 cells, six vertices each) plus 288 vertices per ring. With both rings visible that is 1536 vertices per blast.

Nothing in the handler takes the camera distance into account. It already computes the camera-relative offset of each blast, since that offset is exactly what goes into the translation matrix. But it only uses the offset to position the geometry. So a blast at the far edge of view gets the same 1536 vertices as one right next to the player.

I want a small level-of-detail step. Three tiers are enough. Full detail keeps today's numbers exactly: 10 stacks, 16 slices and 48 ring slices. A medium tier drops to 8×12 and 32. A coarse tier drops to 6×8 and 20. I'll keep the tiers in three small int tables indexed by a detail level from 0 to 2. That way the numbers sit together next to LIFE and can be tuned in one place, rather than being scattered through the call sites as literals.

The key decision is what drives the tier. Raw distance alone is wrong, because blasts carry their own radius through getRadius. A large blast at 100 blocks covers as much screen as a small one at 20, and it would look noticeably faceted if I coarsened it on distance alone. So I'll pick the tier from the ratio of distance to radius, which roughly tracks apparent size. Past 8 radii the blast drops to medium, and past 24 radii it drops to coarse. Both thresholds are strict comparisons, so a ratio of exactly 8 still gets full detail.

The radius needs a floor in that ratio so a tiny or zero radius can't divide to infinity. I'll clamp the divisor at 0.5. Then a zero-radius blast just goes coarse quickly at range. And since drawBlast already skips the core when coreR is 0.05 or less, such a blast barely draws anything anyway.

To get the distance I'll pull the three interpolated, camera-relative components out into locals dx, dy and dz. The matrix is then built from those same locals with translation(dx, dy, dz), which gives exactly the same translation the inline expressions produce today. The distance is the square root of their squared sum. The code uses the standard Math.sqrt here rather than reaching for a helper this file doesn't already call. The existing comment saying the matrix holds only this translation remains true.

A worked example makes the tiers concrete. Take a blast with radius 6. At 30 blocks the ratio is 5, so it stays at full detail: 960 sphere vertices and 288 per ring, the same as now. At 100 blocks the ratio is about 16.7, which gives medium: 8 × 12 × 6 = 576 sphere vertices and 32 × 6 = 192 per ring, 960 in all instead of 1536. At 200 blocks the ratio is about 33, which gives coarse: 6 × 8 × 6 = 288 sphere vertices and 20 × 6 = 120 per ring, 528 in all. A second case is the camera standing inside a blast. The distance is then below the radius, the ratio is under 1, and it gets full detail. That is where the disabled culling shows inner faces and smoothness matters most.

Deferral needs care. When LateSkyPass is deferring, the handler submits a lambda that later calls drawBlast with the captured matrix, life and radius. The detail level must be computed in the handler and captured alongside those values, not worked out inside drawBlast from some later state. Only then does the deferred draw match the frame that queued it. The detail value is a local that is never reassigned, so it is effectively final and the lambda can capture it. I'll update the comment above the submit call to mention the detail level as well.

drawBlast gains an int detail parameter and reads the tables when it calls drawSphere and drawRing. Its Javadoc should say that the level picks the tessellation. drawSphere already takes stacks and slices as parameters, so only its call site changes. drawRing loses its local slices = 48 and takes slices as a parameter instead. The comment there says "288 vertices over 48 slices" as a fixed fact, and it would become false, so I'll reword it as six vertices per slice with 48 slices giving 288 as the full-detail case. The thickness comment and the sphere's "10 stacks and 16 slices give 960 vertices" stay accurate as stated examples.

I'll put the tier selection in its own small static method, detailLevel(distance, maxR), sitting between drawBlast and drawSphere. The handler stays readable and the thresholds live in one testable function. Apart from the public onRenderLevelStage handler, whose signature is unchanged, all the changed methods are private, and the public constructor, the render override and the texture method are untouched. So registering the renderer through the constructor reference keeps working as before.

I also considered scaling detail continuously, for example with stacks proportional to apparent size. That would make the vertex count jump by one or two slices as the camera moves, which shows up as a subtle flicker in the silhouette of an additive glow. Three fixed tiers change rarely and predictably. Another option was to skip far blasts entirely, but that changes what the player sees rather than how much it costs. The task wants the same blasts, just cheaper at range.

At the coarse tier the sphere has six stacks. The pole rows still collapse towards points as before, and eight slices give an octagonal silhouette. That is acceptable at more than 24 radii, where the whole blast spans only a handful of pixels and additive blending softens the edges anyway. Twenty ring slices keep the rings round enough at that size. The ring heights, colors, alpha fade and the 14-tick LIFE window are all unchanged, and so is every piece of blend, depth and cull state.

A test should pin down detailLevel directly. For radius 6 it should return 0 at distances 30 and 48 (ratio exactly 8, still full), 1 at 100, and 2 at 200. For radius 0 the 0.5 floor applies, so it should return 0 at distance 3, 1 at 5 and 2 at 13. A render-level check would ideally confirm that a deferred submission uses the detail captured when it was queued.

@@ -53,6 +53,22 @@
      */
     private static final int LIFE = 14;
 
+    /**
+     * Tessellation tables indexed by the level from {@link #detailLevel}: 0 is full detail
+     * (a 10x16 core sphere and 48-slice rings), 2 is the coarsest.
+     */
+    private static final int[] SPHERE_STACKS = {10, 8, 6};
+    private static final int[] SPHERE_SLICES = {16, 12, 8};
+    private static final int[] RING_SLICES = {48, 32, 20};
+
+    /**
+     * Camera distance, measured in blast radii, beyond which detail drops a level. Past 8 radii a
+     * blast gets medium detail and past 24 radii the coarsest, so a large blast stays smooth at a
+     * range where a small one is coarsened.
+     */
+    private static final float MEDIUM_DETAIL_RATIO = 8f;
+    private static final float LOW_DETAIL_RATIO = 24f;
+
     public FallingStarBlastRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0f;
@@ -88,17 +104,22 @@
             // Interpolating between the previous and current position, then subtracting the camera
             // position, keeps the translation small and smooth between ticks. The matrix holds
             // only this translation.
-            Matrix4f mat = new Matrix4f().translation(
-                    (float) (Mth.m_14139_(pt, blast.f_19854_, blast.m_20185_()) - camPos.f_82479_),
-                    (float) (Mth.m_14139_(pt, blast.f_19855_, blast.m_20186_()) - camPos.f_82480_),
-                    (float) (Mth.m_14139_(pt, blast.f_19856_, blast.m_20189_()) - camPos.f_82481_));
+            float dx = (float) (Mth.m_14139_(pt, blast.f_19854_, blast.m_20185_()) - camPos.f_82479_);
+            float dy = (float) (Mth.m_14139_(pt, blast.f_19855_, blast.m_20186_()) - camPos.f_82480_);
+            float dz = (float) (Mth.m_14139_(pt, blast.f_19856_, blast.m_20189_()) - camPos.f_82481_);
+            Matrix4f mat = new Matrix4f().translation(dx, dy, dz);
+
+            // The same camera-relative offset gives the distance that picks the tessellation
+            // detail for this blast.
+            float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            int detail = detailLevel(dist, maxR);
 
             if (deferred) {
-                // The lambda captures this frame's matrix, life and radius, so a later deferred
-                // draw uses the values computed now.
-                LateSkyPass.submit(() -> drawBlast(mat, life, maxR), true);
+                // The lambda captures this frame's matrix, life, radius and detail level, so a
+                // later deferred draw uses the values computed now.
+                LateSkyPass.submit(() -> drawBlast(mat, life, maxR, detail), true);
             } else {
-                drawBlast(mat, life, maxR);
+                drawBlast(mat, life, maxR, detail);
             }
         }
     }
@@ -106,8 +127,9 @@
     /**
      * Draws the translucent expanding sphere plus two shock-ring bands,
      * centered at the world-pose translation already baked into {@code mat}.
-     */
-    private static void drawBlast(Matrix4f mat, float life, float maxR) {
+     * {@code detail} indexes the tessellation tables, 0 being the finest.
+     */
+    private static void drawBlast(Matrix4f mat, float life, float maxR, int detail) {
         // With life 0.5, grow is 0.75 and fade is 0.25; at life 1, grow is 1 and fade is 0.
         float grow = 1f - (1f - life) * (1f - life); // ease-out expansion
         float fade = (1f - life) * (1f - life);
@@ -129,7 +151,8 @@
         float coreR = maxR * 0.34f * Math.min(1f, grow * 1.6f);
         float coreA = 0.75f * fade;
         if (coreA > 0.01f && coreR > 0.05f) {
-            drawSphere(mat, coreR, 0.72f, 0.88f, 1.0f, coreA, 10, 16);
+            drawSphere(mat, coreR, 0.72f, 0.88f, 1.0f, coreA,
+                    SPHERE_STACKS[detail], SPHERE_SLICES[detail]);
         }
 
         // Two expanding shock rings just below the center.
@@ -139,9 +162,9 @@
         // fixed offsets that don't scale with the radius.
         if (ringA > 0.01f) {
             float ringR1 = maxR * (0.20f + 0.85f * grow);
-            drawRing(mat, ringR1, -0.92f, 0.66f, 0.86f, 1.0f, ringA);
+            drawRing(mat, ringR1, -0.92f, 0.66f, 0.86f, 1.0f, ringA, RING_SLICES[detail]);
             float ringR2 = maxR * (0.05f + 0.45f * grow);
-            drawRing(mat, ringR2, -0.95f, 0.84f, 0.96f, 1.0f, ringA * 0.7f);
+            drawRing(mat, ringR2, -0.95f, 0.84f, 0.96f, 1.0f, ringA * 0.7f, RING_SLICES[detail]);
         }
 
         // Restore state
@@ -151,6 +174,18 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Picks a tessellation level from the camera distance measured in blast radii. The radius is
+     * floored at 0.5 so a tiny blast cannot divide to infinity; a camera inside the blast always
+     * gets full detail.
+     */
+    private static int detailLevel(float distance, float maxR) {
+        float ratio = distance / Math.max(maxR, 0.5f);
+        if (ratio > LOW_DETAIL_RATIO) return 2;
+        if (ratio > MEDIUM_DETAIL_RATIO) return 1;
+        return 0;
     }
 
     /** UV-less position-color sphere tessellation (whole-sphere additive blend). */
@@ -193,12 +228,11 @@
 
     /** UV-less position-color shock ring around the blast at height {@code y}. */
     private static void drawRing(Matrix4f mat, float radius, float y,
-                                 float r, float g, float b, float a) {
+                                 float r, float g, float b, float a, int slices) {
         BufferBuilder b2 = Tesselator.m_85913_().m_85915_();
         b2.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         // Thickness is a half-width with a floor of 0.03; radius 10 gives 0.22, and below a radius
         // of about 1.36 the floor applies.
-        int slices = 48;
         float thickness = Math.max(0.03f, radius * 0.022f);
 
         for (int j = 0; j < slices; j++) {
@@ -207,8 +241,8 @@
             float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
             float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
 
-            // Inner and outer edge points form two triangles per slice, 288 vertices over 48
-            // slices, all at one height, so the ring is flat.
+            // Inner and outer edge points form two triangles per slice, six vertices each (288
+            // over 48 slices at full detail), all at one height, so the ring is flat.
             vert(b2, mat, (radius - thickness) * c0, y, (radius - thickness) * s0, r, g, b, a);
             vert(b2, mat, (radius - thickness) * c1, y, (radius - thickness) * s1, r, g, b, a);
             vert(b2, mat, (radius + thickness) * c1, y, (radius + thickness) * s1, r, g, b, a);
